Paging in the villa comment list goes wrong when a load fails or two loads overlap. After a failed refresh or a server rejection, the next pull can repeat or skip a page, and one rejected request hides comments already on screen. Posting a comment empties the list before the reload has succeeded.

Loaded comments should stay until replacements arrive, and the next pull should always fetch the page after the last one shown. An outdated answer should change nothing. The loading indicators should run until the load ends and should stop after an offline refresh.

The paging fields describe what has been asked for, not what is on screen. onLoadMore raises pageIndex before its request, onRefresh sets it to 1 and isComplete to false before its request, and the return from posting a comment does both after clearing commnetList. If the answer is good, these guesses come true. If it is not, something has to put them back, and only some paths try.

The error callback is the path that tries. It clears isRefresh and lowers pageIndex by one when it is above 1. That is right for a single failed load-more and wrong for a failed refresh. Say pageTotal is 5 and pages 1 to 3 are shown, so pageIndex is 3. A refresh sets it to 1, the request fails, and the guard leaves it at 1. The next load-more asks for page 2 and appends it below page 3, so the reader sees rows twice.

The rejection path, where code is not Constants.SUCCEED, undoes nothing. From the same start, load-more raises pageIndex to 4, the server rejects the request, and pageIndex stays at 4 although page 4 never arrived. A further load-more would ask for page 5 and page 4 would be lost. A rejected refresh also leaves isRefresh true, so a later page 2 would clear the list and stand there alone. On top of that, the branch hides the whole list view, including rows that loaded perfectly well.

Overlap is the third cause. onLoadMore tests isLoad, but the request code shown here only ever sets it to false, so the test stops nothing. onLoadMore also calls onLoad straight after starting a request, which stops the footer while the answer is still on its way and invites another pull. With requests for pages 2 and 3 both open and pageTotal 3, the answer for page 2 is compared with a pageIndex of 3 and marks the list complete.

So I want the fields to change only when a page is really shown. pageIndex becomes the page to ask for next, and showPage moves it to page + 1 after the rows are in. With pages 1 to 3 shown it holds 4. A failed refresh leaves it at 4, and so does a rejected load-more, so the next pull asks for page 4 in both cases. There is no rollback left to get wrong.

I could patch each failure path instead: remember the old page before a refresh and restore it in both the error and the rejection branch. That needs saved copies of pageIndex and isComplete, and it still breaks when two requests are open, because each would restore over the other. Keeping the requested page as a local value of the request is smaller and covers every path at once.

Each request therefore fixes its own page at the start: 1 when isRefresh is set, pageIndex otherwise. The flag is cleared right there, so it cannot leak into a later request. The response handler passes that page to showPage, which compares pageTotal with the page the answer belongs to and clears the old rows when the page is 1. The very first load also has page 1, and clearing an empty list there is harmless.

For overlap I need two rules. Load-more must wait while anything is open, which works once isLoad is set to true when a request starts. A refresh or a posted comment must not wait, since the reader wants fresh rows. There the newest request wins: every request takes the next requestId, and endLoad returns false for an answer whose number is no longer the latest. Cancelling the older call would be the alternative, but I would first have to check whether the HTTP helper offers that, and a number comparison does not depend on it.

An outdated answer returns before it touches the dialog, the indicators or the rows. The loading dialog then belongs to the newer request, which closes it in its own callback. An outdated error no longer shows its toast either, which is what I want, because the load the reader is waiting for is still running. If the newer request fails as well, pageIndex and the rows are as they were before both, and a pull can try again.

endLoad runs before the JSON is parsed. If a malformed body made the parsing throw, isLoad would already be false, so load-more would not be blocked for the rest of the screen's life. It also calls onLoad, which gives the rejection path the indicator stop it lacks today. onLoad stamps the refresh time too; the error path already does that on failure, so I accept the same for a rejection and for an offline refresh.

For a rejection I keep the existing version and isDestroyed guard and the toast with msg. The list view is hidden only when commnetList is empty, which is the case of a first load that is turned down, so that case looks as it does now. With rows present they stay visible, and the reader can still pull again. A pageTotal of 0 keeps its present outcome too: the list is hidden and the not_commented toast appears under the same guard.

After a posted comment the handler now only sets isRefresh and starts the request. The old rows stay until page 1 arrives and replaces them in one step with notifyDataSetChanged. Today the list object behind the adapter is emptied with no notification at that point, and a failed reload leaves nothing to read. isComplete needs no reset of its own, because showPage works it out afresh for every page.

The two pull callbacks need small follow-ups. onLoadMore returns once it has started a request, so the footer keeps running until endLoad stops it; onLoad is called there only when nothing was started. onRefresh without a network shows its toast but never stops the header, so I add onLoad to that branch. Any other code in the class that reads pageIndex has to be checked against its new meaning. Outside the class, the villa details screen opens this one through an explicit Intent and the comment adapter holds a field of this activity's type; neither depends on how paging is tracked, since these fields are private.

A test should drive the request with canned answers and look at the page parameter of the next one. With pageTotal 5 and three pages shown, a failed refresh, a rejected refresh and a rejected load-more should each leave the rows alone and lead to page 4. With pageTotal 3, page 2 must leave load-more on and page 3 must turn it off. A page 2 answer that arrives after a refresh has started must change nothing, and a second load-more during an open request must send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of comments for one villa, with a collapsible rating header and an entry
  * point for writing a comment. onCreate reads the language choice and the villa id, overall
  * rating, comment count and category ratings from the launching intent, then builds the views and
- * fetches page 1. Paging state (pageIndex, isComplete, isRefresh, isLoad) is shared by the refresh
- * and load-more callbacks and the reqCommentInfo response handler, which appends or replaces rows
- * in commnetList. Writing a comment passes through login when no token is stored, and a successful
- * post reloads from page 1.
+ * fetches page 1. Paging state (pageIndex, isComplete) describes the pages that are on screen and
+ * moves only when showPage appends or replaces rows in commnetList, so a failed request changes
+ * neither. Each request carries a number, and only the answer to the newest one is used. Writing a
+ * comment passes through login when no token is stored, and a successful post reloads from page 1.
  */
 package com.solnelio.ui.villa;
 
@@ -70,17 +70,22 @@
 	private ArrayList<CommentBean> commnetList = new ArrayList<>();
 
 	/**
-	 * Load-more requests a page only while isLoad and isComplete are both false.
+	 * isLoad is true from the start of a comment request until its answer arrives; load-more
+	 * requests a page only while isLoad and isComplete are both false.
 	 */
 	private boolean isLoad = false;
 	private boolean isComplete = false;
 	/**
-	 * When true, the next successful response clears the list before adding rows, so a refresh
-	 * replaces the rows instead of appending to them.
+	 * When true, the next reqCommentInfo call asks for page 1, whose rows replace the old ones. The
+	 * call clears the flag as it starts, so a failed refresh leaves nothing to undo.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Overwritten with the server's pageSize on every successful response.
+	 * Number of the newest comment request; an answer to an older request is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * Overwritten with the server's pageSize on every successful response that is not outdated.
 	 */
 	private static int PAGE_NUM = 10;
 	private RefreshListView commentListview;
@@ -88,8 +93,8 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * A 1-based page sent as the page parameter; load-more raises it before its request, and a
-	 * failed request lowers it again, never below 1.
+	 * The 1-based page that load-more asks for next. It moves only after a page has been shown, to
+	 * the page that follows it, so a failed request leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	private int villaDetailsId;
@@ -303,13 +308,9 @@
 			intent.putExtra("villaId", villaDetailsId+"");
 			startActivityForResult(intent, COMMENT_CHOICE);
 		} else if (requestCode== COMMENT_CHOICE && resultCode == RESULT_OK){
-			// After a new comment is posted the list is emptied and reloaded from page 1.
-			if(commnetList.size()!=0){
-				commnetList.clear();
-			}
-			pageIndex = 1;
-			// isComplete is reset so that load-more can run again over the reloaded pages.
-			isComplete = false;
+			// After a new comment is posted page 1 is loaded again. The old rows stay until it
+			// arrives, so a failed reload does not leave an empty list.
+			isRefresh = true;
 			reqCommentInfo();
 		}
 	}
@@ -345,19 +346,28 @@
      * 获取评论信息
      */
     private void reqCommentInfo() {
-        // The loading dialog is closed in both the response path and the error path.
+        // The page is fixed here for the whole request; pageIndex and the rows are left alone until
+        // the answer is in.
+        final int page = isRefresh ? 1 : pageIndex;
+        isRefresh = false;
+        isLoad = true;
+        final int request = ++requestId;
+        // The newest request closes the loading dialog in both its response path and its error path.
         showLoadingDialog();
         HashMap<String,String> params = new HashMap<>();
-        params.put("page", ""+pageIndex);
+        params.put("page", ""+page);
         params.put("id",villaDetailsId+"");
         LogUtil.d("========获取评论信息=="+params.toString());
-        // Only page and id are sent, and pageIndex is not advanced on success, because onLoadMore
-        // advances it before calling.
+        // Only page and id are sent; showPage advances pageIndex once the rows are in.
         OkHttpUtils.getInstance().get().setUrl("https://api.villas.example/review_more",params).execute(new OkHttpListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
 				LogUtil.json(response);
+				// A newer request has taken over, and its own answer closes the dialog.
+				if (!endLoad(request)) {
+					return;
+				}
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                 int code = jsonObject.get("code").getAsInt();
                 String msg = jsonObject.get("msg").getAsString();
@@ -368,45 +378,19 @@
                     if (!TextUtils.isEmpty(data.toString())) {
                         int pageTotal = data.get("pageTotal").getAsInt();
                         PAGE_NUM = data.get("pageSize").getAsInt();
-                        // End of paging: with pageTotal 3, page 3 or later marks the list complete
-                        // and turns load-more off, while page 2 leaves it on.
-                        if (pageTotal <= pageIndex) {
-                            isComplete = true;
-                            commentListview.setPullLoadEnable(false);
-                        } else {
-                            commentListview.setPullLoadEnable(true);
-                        }
-                        onLoad();
-                        //刷新清除数据
-                        if (isRefresh) {
-                            commnetList.clear();
-                        }
-
                         // The nested data array is serialized again and parsed by fastjson into
                         // CommentBean objects.
                         List<CommentBean> comments = JSON.parseArray(data.get("data").getAsJsonArray().toString(),CommentBean.class);
                         LogUtil.d(commnetList.size() + "====评论信息====" + comments.toString());
-                        commnetList.addAll(comments);
-                        commentAadpter.notifyDataSetChanged();
-                        isLoad = false;
-                        isRefresh = false;
-
-                        commentListview.setVisibility(View.VISIBLE);
-                        // pageTotal 0 means there are no comments, so the list is hidden and a
-                        // toast is shown; the toast appears only on API 17 or later, where
-                        // isDestroyed exists, and only while the activity is alive.
-                        if (pageTotal == 0) {//当前没有评论
-                            commentListview.setVisibility(View.GONE);
-                            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()) {
-                                dataManager.showToast(R.string.not_commented);
-                            }
-                        }
+                        showPage(page, pageTotal, comments);
                     }
                 } else {
-					// A non-success code hides the list and shows the server's msg, under the same
-					// guard.
+					// A non-success code shows the server's msg, under the same guard as in
+					// showPage. The list is hidden only when it has no rows to keep.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()) {
-						commentListview.setVisibility(View.GONE);
+						if (commnetList.isEmpty()) {
+							commentListview.setVisibility(View.GONE);
+						}
 						dataManager.showToast(msg);
 					}
                 }
@@ -415,16 +399,12 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The error of an outdated request is not shown, because a newer one is running.
+                if (!endLoad(request)) {
+                    return;
+                }
                 cancelProgressDialog();
-                // onLoad stops both spinners, and clearing isRefresh makes the next successful
-                // load append instead of replace.
-                onLoad();
-                isRefresh = false;
-                // Undoes the increment from onLoadMore so the same page is requested again on
-                // retry.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so a retry asks for the same page again.
                 dataManager.showToast(error);
             }
         });
@@ -494,6 +474,49 @@
 	}
 
 	/**
+	 * Ends the comment request with the given number: load-more may run again and the indicators
+	 * stop. Returns false, and changes nothing, when a newer request has been started since; the
+	 * caller must then drop its answer.
+	 */
+	private boolean endLoad(int request) {
+		if (request != requestId) {
+			return false;
+		}
+		isLoad = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page on screen and moves the paging state to match it. Page 1 replaces the
+	 * rows, any later page is appended.
+	 */
+	private void showPage(int page, int pageTotal, List<CommentBean> comments) {
+		// End of paging: with pageTotal 3, page 3 or later marks the list complete and turns
+		// load-more off, while page 2 leaves it on.
+		isComplete = pageTotal <= page;
+		commentListview.setPullLoadEnable(!isComplete);
+		//刷新清除数据
+		if (page == 1) {
+			commnetList.clear();
+		}
+		commnetList.addAll(comments);
+		commentAadpter.notifyDataSetChanged();
+		pageIndex = page + 1;
+
+		commentListview.setVisibility(View.VISIBLE);
+		// pageTotal 0 means there are no comments, so the list is hidden and a toast is shown; the
+		// toast appears only on API 17 or later, where isDestroyed exists, and only while the
+		// activity is alive.
+		if (pageTotal == 0) {//当前没有评论
+			commentListview.setVisibility(View.GONE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()) {
+				dataManager.showToast(R.string.not_commented);
+			}
+		}
+	}
+
+	/**
 	 * Stops the refresh and load-more indicators and stamps the current HH:mm as the last refresh
 	 * time; responses and errors both call it so no spinner stays on.
 	 */
@@ -512,12 +535,13 @@
 			@Override
 			public void run() {
 				if (NetUtil.checkNet(CommentActivity.this)) {
+					// Takes over from a load that is still running, whose answer is then ignored.
 					isRefresh = true;
-					isComplete = false;
-					pageIndex = 1;
 					reqCommentInfo();
 				}else {
 					dataManager.showToast(R.string.NoSignalException);
+					// No request will end this refresh, so its indicator is stopped here.
+					onLoad();
 				}
 			}
 		}, 2000);
@@ -531,17 +555,17 @@
 			@Override
 			public void run() {
 				if (NetUtil.checkNet(CommentActivity.this)) {
-					// Skipped while a load is flagged or all pages are in; pageIndex is raised
-					// first, so page 2 is requested after page 1.
+					// Skipped while a request is running or all pages are in; pageIndex already
+					// names the page after the last one shown.
 					if (!isLoad && !isComplete) {
-						pageIndex++;
 						reqCommentInfo();
+						// The footer spinner runs on until endLoad stops it.
+						return;
 					}
 				}else {
 					dataManager.showToast(R.string.NoSignalException);
 				}
-				// Called whether or not a request started, so the footer spinner stops even when
-				// nothing loads; a request that did start calls it again when it finishes.
+				// Reached only when no request was started, so that the footer spinner stops.
 				onLoad();
 			}
 		}, 2000);
